Code that loads admin classes reflectively must decide for itself which loadClass message fits each kind of failure, so every new caller repeats that choice and can get it wrong. Let callers hand over the caught throwable and get the matching message code back.

AdminMessages today is a pure holder of constants with a private, empty constructor. It offers the loadClass codes but says nothing about which failure each one stands for. LoadISCHelp shows the effect: it logs nine different loadClass codes, each named by hand next to the throwable it passes along. That pairing is knowledge about the messages, so I want it beside the codes, where another caller can use it.

I add a static loadFailure method that takes a Throwable and tests its type. Static fits because the class cannot be instantiated. A chain of instanceof checks also covers subclasses, which a map keyed by exact class would miss, and none of the tested types extends another, so their order does not affect the result. InvocationTargetException lives in java.lang.reflect and needs an import; the other types are in java.lang. Two comments stop being accurate, the header's remark that callers only read static fields and the constructor's remark about a holder of constants, so both are reworded.

With a ClassNotFoundException in hand, a caller today has to write AdminMessages.loadClass_CLASS_NOT_FOUND_0 itself; afterwards loadFailure(e) returns that same object. An IllegalStateException matches none of the checks and gives loadClass_UNKNOWN_ERROR_0, and so does null, since instanceof is false for it. An InvocationTargetException gives loadClass_INVOCATION_ERROR_0 whatever its cause is, because I do not unwrap it. A class whose initializer has already failed usually raises NoClassDefFoundError on the next attempt, so that second failure reads as a dependency error, which is what the type alone can tell.

loadClass_CONSTRUCTOR_ERROR_0 is never returned. A missing constructor raises the same NoSuchMethodException as a missing method, so only the caller knows which was sought, and the method comment says so. I leave LoadISCHelp alone; whether its catch clauses pair types and codes in the same way still has to be checked before it switches over. A test should pin each of the seven types to its code, plus the fallback for an unrelated exception and for null.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of MessageCode constants for the admin portlets, each binding a message
- * identifier to a key in one resource bundle. Callers only read its static fields, since the class
+ * identifier to a key in one resource bundle. Callers only use its static members, since the class
  * cannot be instantiated. A single static initializer fills every field. It runs once, when the
  * class is first initialized, so any read of a field sees it already built. Adding a message takes
  * two edits, a declaration and a matching assignment, because each blank static final must be
@@ -8,6 +8,7 @@
  */
 package com.ibm.wps.portlets.admin;
 
+import java.lang.reflect.InvocationTargetException;
 import com.ibm.wps.util.MessageCode;
 
 public final class AdminMessages {
@@ -22,10 +23,27 @@
 
   /**
    * Private and empty, so this final class can have no instances or subclasses and serves only as
-   * a holder of constants.
+   * a holder of constants and of one lookup over them.
    */
   private AdminMessages()
   {
+  }
+
+  /**
+   * Returns the loadClass code that fits a failure to load or call a class reflectively, or
+   * loadClass_UNKNOWN_ERROR_0 if none does. A missing constructor cannot be told from a missing
+   * method by type, so loadClass_CONSTRUCTOR_ERROR_0 is left for callers to choose.
+   */
+  public static MessageCode loadFailure(Throwable t)
+  {
+    if (t instanceof ClassNotFoundException) return loadClass_CLASS_NOT_FOUND_0;
+    if (t instanceof ExceptionInInitializerError) return loadClass_INITIALIZER_ERROR_0;
+    if (t instanceof NoClassDefFoundError) return loadClass_DEPENDENCY_ERROR_0;
+    if (t instanceof NoSuchMethodException) return loadClass_METHOD_NOT_FOUND_0;
+    if (t instanceof IllegalAccessException) return loadClass_ACCESS_ERROR_0;
+    if (t instanceof InvocationTargetException) return loadClass_INVOCATION_ERROR_0;
+    if (t instanceof InstantiationException) return loadClass_INSTANTIATION_ERROR_0;
+    return loadClass_UNKNOWN_ERROR_0;
   }
 
   /**
